Circular avatars can come out with solid black corners instead of transparent ones. This happens when the source bitmap was decoded without an alpha channel, for example as RGB_565. The result is a black square with a circle in it, and the same goes for the border ring. An alpha-only source would also lose its colours. A source whose config cannot be reported makes the transform fail outright.

Whatever format the source arrives in, the transform should produce a true circle on a transparent background, with the border colour intact. Avatars are drawn over coloured layouts, so the corners must not show.

The transform crops the source to a centred square and paints it through a BitmapShader onto a new bitmap of the same size. It draws only a circle, so the four corners of that new bitmap are meant to stay empty and transparent. Whether they can be transparent depends on the config of the new bitmap. Today that config is copied straight from the source: `Bitmap.Config config = source.getConfig();` is later fed to `Bitmap.createBitmap(size, size, config)`.

Copying the config is the weakness. If the source is RGB_565 the output is RGB_565 too, and that format has no alpha channel. Its pixels all start at zero, which in that format is opaque black, and drawing the circle does not touch the corners. The avatar arrives as a black square with the image inside. With a border the same happens: the ring is drawn in the border colour and the corners around it stay black. If the source is ALPHA_8, the output keeps only alpha, so the image and the border colour are both reduced to a mask. And getConfig() can return null for formats it cannot describe; createBitmap fails on a null config, so the transform throws instead of producing anything.

Most callers go through Picasso, which normally decodes to ARGB_8888, so the common path looks fine. Two screens, though, hand a bitmap they already hold straight to transform(). Where those bitmaps come from is probably outside Picasso's control, so their config cannot be assumed.

As an example, take a 300x200 RGB_565 source. size is 200, x is 50 and y is 0, and the output is a 200x200 RGB_565 bitmap. Pixel (0,0) lies outside the circle of radius 100 centred at (100,100), so it is never drawn and stays zero, which in that format is opaque black. With the fix, the output is ARGB_8888 and the same pixel stays 0x00000000, fully transparent. The pixels inside the circle get the same shader colours as before. A 200x200 ARGB_8888 source behaves exactly as now, because its config is kept.

The fix belongs where the config is read. I keep reading it before the source may be recycled, since that ordering matters. The value then passes through a small private static helper that returns ARGB_8888 for null, RGB_565 and ALPHA_8, and returns any other config unchanged. The recycle logic, the shader, the border drawing and key() are untouched. Cache keys stay as they are and callers construct the transform the same way.

I considered always using ARGB_8888, which would be simpler. But it would silently change sources in other alpha-capable formats, for instance a wide-gamut source, into a narrower one. Those formats already keep transparent corners, so there is no reason to touch them. I also considered checking source.hasAlpha() instead of the config. That flag describes the pixel content, not the format: an ARGB_8888 JPEG decode reports no alpha yet can hold a transparent circle perfectly well. Deciding by config is what actually determines whether the corners can be transparent.

I also avoid comparing against constants that only exist on newer API levels. A field reference like that would fail when resolved on older devices, and the three cases above are the ones that break the circle on every version.

The class header comment should say that the output always has an alpha channel, and the comment on the config read has to explain why the value is replaced. A test should decode or create a small RGB_565 bitmap, for example 300x200, run it through both constructors and check two things. The result config should be ARGB_8888, and getPixel(0, 0) should have zero alpha while the centre pixel is opaque. A second case should pass an ARGB_8888 source and check that its config is kept. An ALPHA_8 source should also yield an ARGB_8888 result whose corner is transparent.

@@ -1,7 +1,9 @@
 /*
  * Picasso transformation that crops a bitmap to a centred square and draws it as a circle. It can
  * optionally paint a coloured ring of a given width around the image. The cache key passed in is
- * returned by key(), and Picasso uses it to cache the transformed result.
+ * returned by key(), and Picasso uses it to cache the transformed result. The result always has an
+ * alpha channel, so the corners outside the circle stay transparent even when the source was
+ * decoded without one.
  */
 package com.norrevex.simplechurch.widget;
 
@@ -45,8 +47,9 @@
 		int x = (source.getWidth() - size) / 2;
 		int y = (source.getHeight() - size) / 2;
 
-		// read the config before the source may be recycled
-		Bitmap.Config config = source.getConfig();
+		// Read the config before the source may be recycled. The result needs an alpha channel for
+		// the corners outside the circle, so a config without one is replaced.
+		Bitmap.Config config = outputConfig(source.getConfig());
 
 		Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
 		// Picasso expects a transformation that returns a new bitmap to recycle the source.
@@ -82,6 +85,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * Picks the config of the circular result. RGB_565 has no alpha channel, so the corners
+	 * outside the circle would come out opaque black instead of transparent. ALPHA_8 keeps only
+	 * alpha and would drop the image and border colours. getConfig() returns null for formats it
+	 * cannot describe, and createBitmap fails on a null config. In these cases ARGB_8888 is used;
+	 * any other config is kept as it is.
+	 */
+	private static Bitmap.Config outputConfig(Bitmap.Config sourceConfig) {
+		if (sourceConfig == null
+				|| sourceConfig == Bitmap.Config.RGB_565
+				|| sourceConfig == Bitmap.Config.ALPHA_8) {
+			return Bitmap.Config.ARGB_8888;
+		}
+		return sourceConfig;
+	}
+
 	@Override 
 	public String key() { return cacheKey; }
 }
